The stub class extends Binder but cannot actually serve calls. It has no transaction handling and never registers itself under the interface token. A subclass that implements isSupported and getDeviceId therefore answers nothing when a proxy calls it. asInterface also never recognises such a subclass as a local object. Anyone who wants to host a compatible service, in a test or as an in-app stand-in, has to write the whole dispatch by hand. Implementing the two methods should be enough: the service should answer the same transaction numbers and token the proxy already uses, and be returned directly when it lives in-process.

The interface carries two halves of a binder contract, but only one of them works. The proxy writes the interface token into a Parcel and transacts with number 1 for isSupported and number 3 for getDeviceId. It then calls readException and reads one int or one string. The abstract AsusDidInterfaceStub extends Binder and implements the interface, yet apart from the static asInterface and the nested proxy class it contains nothing. It does not override onTransact and it does not call attachInterface.

Both gaps matter to a subclass. Without attachInterface, queryLocalInterface on the subclass probably returns null. asInterface then wraps the subclass in an AsusDidInterfaceProxy even though it lives in the same process. Without onTransact, every call the proxy makes lands in Binder's default handling, which knows nothing about codes 1 and 3. It probably reports the transaction as unhandled and leaves the reply empty.

Take a subclass whose isSupported returns true and whose getDeviceId returns "abc". Today asInterface hands back a proxy around it. That proxy's isSupported sends code 1 and gets an empty reply. readException most likely finds a zero header and throws nothing, and readInt yields 0, so the caller sees false. getDeviceId sends code 3 and readString on the empty reply gives null. The service clearly says "supported" and "abc", yet the caller sees false and null. Callers that check isSupported before reading the identifier would never reach the second call.

With the change, the stub registers itself in its constructor with attachInterface(this, DESCRIPTOR). asInterface then finds the subclass through queryLocalInterface and returns it unchanged, so the same example gives true and "abc" directly. If the same subclass is reached through a proxy, onTransact handles code 1 by checking the token, calling isSupported, writing writeNoException and then an int of 1 or 0. That int is exactly what the proxy's readInt() != 0 expects, so true round-trips as 1 and reads back as true. Code 3 is handled the same way with writeString, so "abc" reads back as "abc". A null identifier from the implementation is written as a null string and read back as null, which callers already have to allow.

I keep the wire format exactly as it is. The token string moves into a DESCRIPTOR constant and the two numbers into TRANSACTION_IS_SUPPORTED and TRANSACTION_GET_DEVICE_ID, with the literal values 1 and 3. The proxy then uses those constants instead of repeating the literals, so the client and service sides cannot drift apart. I considered expressing the numbers as IBinder.FIRST_CALL_TRANSACTION plus an offset, as generated interfaces do. But existing services already answer to 1 and 3, and plain literals keep that fact visible in one place. The gap at 2 stays unanswered on purpose: any code other than 1, 3 and INTERFACE_TRANSACTION falls through to super.onTransact, so unknown calls behave as they do today.

I also considered putting the dispatch into a separate server class and leaving the stub alone. The stub already extends Binder and implements the interface, which is the usual place for this code, and a second class would leave the stub as an empty shell. Keeping everything inside the stub also lets the nested proxy refer to the constants without qualification.

The stub gains a public no-argument constructor. Subclasses that exist today call the implicit super() and keep compiling. It also gains asBinder returning this. IInterface requires that method, so until now every concrete subclass had to write it. A subclass that already overrides it still wins, so nothing breaks. asInterface keeps its signature and its null handling. The only behavioural difference for it is that in-process stubs are now returned directly, which is the point of the change and what the existing comment on asInterface already describes.

INTERFACE_TRANSACTION is answered explicitly by writing DESCRIPTOR. Binder would probably do the same from the attached descriptor, but answering it in the switch keeps the interface self-describing even if registration changes later. For codes 1 and 3, enforceInterface runs before the implementation is called. A caller that writes a different token is rejected rather than served, mirroring the token the proxy writes first. The implementation runs before writeNoException, so an exception thrown by isSupported or getDeviceId leaves onTransact before any reply is written. Binder most likely records it in the reply for a two-way call, and the proxy's readException rethrows it. That matches the existing comment in isSupported about exceptions that are not RemoteException escaping the method.

The comments need care. The header comment says the file declares the interface and the client side. It now also covers the service side, so I extend it with a sentence on how onTransact answers. The inline comments in the proxy name "Transaction 1" and "Transaction 3"; I rephrase them around the new constant names so they stay accurate. The note about readException and the note about a null identifier remain true.

A test should pin several things down. A subclass instance passed to asInterface comes back as the very same object. A proxy built directly around that subclass returns true and "abc" for the example above, and false when the subclass returns false. A null identifier survives the round trip as null. Transacting with code 2 returns false from transact. An exception thrown by the implementation surfaces from the proxy call rather than turning into a default value. Those checks cover the dispatch, the reply layout the proxy depends on, and the unchanged numbers that real services expect.

@@ -1,5 +1,7 @@
 /*
- * Declares a two-method binder interface and the client side that calls it across processes.
+ * Declares a two-method binder interface, the client side that calls it across processes and the
+ * service side that answers those calls. The stub registers itself under the interface token and
+ * its onTransact replies in the order the proxy reads.
  * asInterface turns an IBinder into either the in-process implementation or an
  * AsusDidInterfaceProxy. The proxy writes the interface token into a Parcel, sends one transaction
  * by number and reads a single reply value. Both proxy calls recycle their Parcels in finally and
@@ -21,6 +23,26 @@
 
     abstract class AsusDidInterfaceStub extends Binder implements AsusDidInterface {
 
+        public static final String DESCRIPTOR = "com.asus.msa.SupplementaryDID.IDidAidlInterface";
+
+        // Transaction numbers shared by the proxy and onTransact; existing services answer to these.
+        public static final int TRANSACTION_IS_SUPPORTED = 1;
+
+        public static final int TRANSACTION_GET_DEVICE_ID = 3;
+
+        /**
+         * Registers this object under the interface token so that queryLocalInterface finds it
+         * when caller and service share a process.
+         */
+        public AsusDidInterfaceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Returns null for a null binder. queryLocalInterface gives a non-null object only when
          * the service lives in this process, so a remote caller gets a new proxy wrapping the
@@ -28,7 +50,7 @@
          */
         public static AsusDidInterface asInterface(IBinder binder) {
             if (binder != null) {
-                IInterface localInterface = binder.queryLocalInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 if (localInterface != null && localInterface instanceof AsusDidInterface) {
                     return (AsusDidInterface)localInterface;
                 } else {
@@ -36,6 +58,34 @@
                 }
             } else {
                 return null;
+            }
+        }
+
+        /**
+         * Answers a call that arrives through a proxy. Each reply starts with writeNoException so
+         * that the proxy's readException passes, followed by the single value the proxy reads.
+         * Unknown codes fall through to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_IS_SUPPORTED:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                case TRANSACTION_GET_DEVICE_ID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String deviceId = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -57,11 +107,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    // Transaction 1 asks whether the service supports the identifier.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_IS_SUPPORTED asks whether the service supports the identifier.
                     // readException rethrows any exception the service wrote into the reply, and
                     // those that are not RemoteException leave this method uncaught.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_IS_SUPPORTED, data, reply, 0);
                     reply.readException();
                     // Any non-zero int reads as true; for example 1 or -1 gives true and 0 gives
                     // false.
@@ -84,10 +134,10 @@
                 // null identifier.
                 String binder = null;
                 try {
-                    data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    // Transaction 3 returns the identifier string, while isSupported uses
-                    // transaction 1.
-                    remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_GET_DEVICE_ID returns the identifier string, while isSupported
+                    // uses TRANSACTION_IS_SUPPORTED.
+                    remote.transact(TRANSACTION_GET_DEVICE_ID, data, reply, 0);
                     reply.readException();
                     binder = reply.readString();
                 } catch (RemoteException e) {
